The install referrer that Play hands over is only kept as a raw string, and the class never tells callers which campaign it names. The rest of the app should be able to read the source, medium, campaign name, term and content of the stored referrer. It should also be able to find out when a referrer check has finished, and whether that check stored anything new. Referrers that are full web addresses or contain badly escaped values must give usable results too. Existing referrer checks, the ad-install decision and the stored data must stay as they are.

Today checkReferrer connects to the referrer service, and on an OK response it writes the raw string under KEY_REF. For the rest of the app the story ends there: the method returns void and takes no argument, so a caller learns neither what the referrer says nor when it has arrived. The string usually carries utm_ parameters that say which campaign brought the install, and that is the information I want to offer.

Part of the machinery is already here. parseUtm turns a referrer into a map of parameters, but it is private, so nobody outside the class can use it. isFromAdSource reads the stored string as it stands and does a plain substring match on it. What is missing is a public way from the stored string to the campaign, and a parser that can be trusted with real input.

The parser has two weaknesses that matter once its result goes public. The first is the web address form, which its own comment names as an expected shape. The Uri branch only runs when the string starts with "http" and contains no '=' at all. An address with useful parameters always contains '=', so it misses that branch and gets split on '&' with the whole address still in front.

Take the referrer "https://...?utm_source=news&utm_medium=email". Under the present lines the first piece is cut at its first '=', so the map holds the key "https://...?utm_source" with the value "news", and the key utm_medium with "email". A lookup of utm_source finds nothing. Under the new lines only the encoded query goes into the split, so the map holds utm_source = "news" and utm_medium = "email", and the campaign reports both.

The second weakness is decoding. The catch around URLDecoder.decode covers only UnsupportedEncodingException, which cannot really happen with UTF-8. A stray percent sign is different: the decoder throws IllegalArgumentException for it. With "utm_source=news&utm_campaign=50%off" the present code lets that exception out of parseUtm, and the good utm_source value is lost with it. With the wider catch the campaign gives source "news" and name "50%off", the undecoded text, which is what the existing comment promises for a failed decode.

For the web address case I take getEncodedQuery from Uri rather than getQueryParameter. The encoded form goes through the same split and decode as a plain referrer, so each value is decoded exactly once and there is one set of rules for repeated keys and empty keys. getEncodedQuery also leaves out any fragment after '#', and it returns null when there is no query, in which case the map stays empty. I test for "http://" and "https://" instead of the bare "http", so a plain referrer whose first key happens to start with those letters is still split as parameters.

There is one small difference inside the parser. An address with a bare flag and no '=' used to put that flag in the map with an empty value, and now the flag is skipped like any other piece without '='. The campaign cannot show this, because an empty value and an absent one both come out as an empty string.

The public result is a small immutable object, Campaign, with five string fields, and not the map itself. A map would make every caller repeat the parameter names and deal with absent keys. Five separate getters on the shared instance would read and parse the preference five times, and could mix two referrers if a check finishes in between. With one object, all the values come from one stored string. The fields go through the safe helper with an empty string as the fallback, so callers should never meet null.

getCampaign reads KEY_REF each time and parses it. I do not write the parsed values to preferences. The raw string already holds everything, devices that stored a referrer earlier get their campaign without another check, and the stored format stays as it is. Before any check has stored something, every field is empty. parseUtm already returns an empty map for null or empty input, so it does not matter which of the two the preferences helper gives for a missing key.

Reading alone is not enough, because the check is asynchronous. A caller that starts one and asks for the campaign straight away would probably see empty fields on a first launch and have nothing better than polling. So checkReferrer gets a variant that takes a ReferrerListener. The version without arguments stays and passes null, so present callers compile and behave as before.

The listener is called after the block that ends the connection, not inside the try. If it ran inside, an exception thrown by the app's own listener would be caught by the Throwable handler and logged as "Error reading referrer", which is misleading. Placed after the finally block it runs for an OK response, a non-OK code and a failed read alike, since all of these fall through to that point. It also means getCampaign runs outside any catch in this callback, which is one more reason the parser must not throw on a stray percent sign.

The listener gets the campaign and a boolean that is true only when this check wrote the referrer. On a failure the campaign still reflects whatever an earlier check stored, which is more useful than null, and the boolean tells the two apart. The flag is set right after setTagString, so an exception before or during the write leaves it false. I do not call the listener when the service merely disconnects. As I understand the library, setup has normally finished by then, and a second call would break the promise of one answer per finished setup.

The shared instance lives as long as the process, so I do not keep the listener in a field. Only the callback object of that one check holds it. A screen that passes itself in can still be held until the check answers, which I consider acceptable for a short service call. The ad-install decision keeps its substring match: switching it to a parsed parameter could change the answer for installs already recorded, and nothing here calls for that.

Tests should pin down the parsing through getCampaign with the stored string set directly: a plain referrer with an encoded space, the full address form, an address without a query, the "50%off" value, and an empty store that gives five empty strings. For the listener, a fake or mocked client should show one call with true after an OK response, and one call with false and the earlier campaign after a non-OK code. A check started without a listener should complete quietly and still store the referrer.

@@ -2,9 +2,10 @@
  * Reads the Play install referrer once through InstallReferrerClient and stores the raw string in
  * shared preferences under KEY_REF. Later, isFromAdSource classifies the install as ad-driven if
  * that stored referrer contains "gclid", or if a stored open value under KEY_OPEN_VALUE is above
- * zero. checkReferrer is asynchronous and isFromAdSource reads only the persisted values, so the
- * referrer check reflects a result only after the callback has written it. The shared instance
- * keeps the context of the first caller.
+ * zero. getCampaign splits the same stored referrer into its utm_ values. checkReferrer is
+ * asynchronous, and isFromAdSource and getCampaign read only the persisted values, so they reflect
+ * a referrer only after the callback has written it; a ReferrerListener passed to checkReferrer is
+ * told when the check is over. The shared instance keeps the context of the first caller.
  */
 package com.google.android.gms.ads.ez.analytics;
 
@@ -33,10 +34,48 @@
     private final String KEY_REF = "key_referrer";
     public static final String KEY_DONE = "key_done";
     public static final String KEY_OPEN_VALUE = "key_open_value";
+
+    // Referrer parameters that describe a campaign.
+    private static final String PARAM_SOURCE = "utm_source";
+    private static final String PARAM_MEDIUM = "utm_medium";
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+    private static final String PARAM_TERM = "utm_term";
+    private static final String PARAM_CONTENT = "utm_content";
+
     /**
      * Created lazily on the first getInstance call, with no locking.
      */
     private static InstallSource INSTANCE;
+
+    /**
+     * Campaign values taken from one referrer. A value the referrer does not carry is "".
+     */
+    public static final class Campaign {
+        public final String source;
+        public final String medium;
+        public final String name;
+        public final String term;
+        public final String content;
+
+        private Campaign(Map<String, String> params) {
+            source = safe(params.get(PARAM_SOURCE), "");
+            medium = safe(params.get(PARAM_MEDIUM), "");
+            name = safe(params.get(PARAM_CAMPAIGN), "");
+            term = safe(params.get(PARAM_TERM), "");
+            content = safe(params.get(PARAM_CONTENT), "");
+        }
+    }
+
+    /**
+     * Told when a referrer check is over, whether or not it succeeded.
+     */
+    public interface ReferrerListener {
+        /**
+         * Called after the connection has been released. updated is true only if this check stored
+         * a referrer; otherwise campaign reflects what an earlier check stored, if anything.
+         */
+        void onReferrerChecked(Campaign campaign, boolean updated);
+    }
 
     public InstallSource(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +93,14 @@
     }
 
     public void checkReferrer() {
+        checkReferrer(null);
+    }
+
+    /**
+     * Starts a check and reports its outcome to listener, which may be null. The listener is held
+     * only by this check, not by the shared instance.
+     */
+    public void checkReferrer(ReferrerListener listener) {
 
         InstallReferrerClient client =
                 InstallReferrerClient.newBuilder(mContext).build();
@@ -63,6 +110,7 @@
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                boolean updated = false;
                 try {
                     if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
 
@@ -73,6 +121,7 @@
                         // The raw referrer is stored as is, without parsing, so isFromAdSource can
                         // later search it.
                         SharedPreferencesUtils.setTagString(mContext, KEY_REF, raw);
+                        updated = true;
 
                     } else {
                         Log.w(TAG, "Referrer not OK: " + responseCode);
@@ -88,6 +137,10 @@
                     } catch (Throwable ignore) {
                     }
                 }
+                // Outside the try, so an error in the listener is not logged as a read error.
+                if (listener != null) {
+                    listener.onReferrerChecked(getCampaign(), updated);
+                }
             }
 
             @Override
@@ -105,23 +158,22 @@
     }
 
     /**
-     * Returns an empty map for null or empty input. The Uri branch is taken only when the string
-     * starts with "http" and contains no '=' at all; every other string is split on '&'.
+     * Returns an empty map for null or empty input. For a full http or https address only the query
+     * is used, and the map is empty if there is none; every other string is split on '&' as it is.
      */
     private static Map<String, String> parseUtm(String referrer) {
         Map<String, String> out = new HashMap<>();
         if (referrer == null || referrer.isEmpty()) return out;
 
         // referrer dạng: "gclid=xxx&utm_source=..." hoặc chuỗi URL "https://...?a=b&c=d"
-        if (!referrer.contains("=") && referrer.startsWith("http")) {
-            Uri uri = Uri.parse(referrer);
-            for (String p : uri.getQueryParameterNames()) {
-                out.put(p, uri.getQueryParameter(p));
-            }
-            return out;
-        }
-
-        String[] pairs = referrer.split("&");
+        String query = referrer;
+        if (referrer.startsWith("http://") || referrer.startsWith("https://")) {
+            // Kept encoded here, so that each value is decoded exactly once below.
+            query = Uri.parse(referrer).getEncodedQuery();
+            if (query == null) return out;
+        }
+
+        String[] pairs = query.split("&");
         for (String p : pairs) {
             int i = p.indexOf('=');
             // i > 0 skips pieces without '=' and pieces that start with '=' and so have an empty
@@ -133,14 +185,22 @@
                 String v = p.substring(i + 1);
                 try {
                     // If decoding fails, the undecoded value is kept. UTF-8 is always supported on
-                    // Java, so this catch only satisfies the checked exception.
+                    // Java, so in practice only a bad escape, as in "50%off", ends up in the catch.
                     v = URLDecoder.decode(v, "UTF-8");
-                } catch (UnsupportedEncodingException ignore) {
+                } catch (UnsupportedEncodingException | IllegalArgumentException ignore) {
                 }
                 out.put(k, v);
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the campaign named by the stored referrer. All values are "" until a check has stored
+     * a referrer, and also if that referrer carries no utm_ parameters.
+     */
+    public Campaign getCampaign() {
+        return new Campaign(parseUtm(SharedPreferencesUtils.getTagString(mContext, KEY_REF)));
     }
 
     public boolean isFromAdSource() {
